When the network fails over, the native side can be left with a stale connection. Suppose Wi-Fi drops while mobile data stays up. The broadcast describes the Wi-Fi network, but the active network is mobile, so the receiver ignores it. The native app keeps believing it is on the old network type, possibly indefinitely. The same happens for a broadcast that carries no network info at all.

The receiver should bring the native side in line with the network that is actually active. It should still avoid firing a behaviour event when nothing has changed.

Today onReceive sorts a connectivity broadcast into three cases. If the intent flags EXTRA_NO_CONNECTIVITY, or getActiveNetworkInfo returns null, it reports CODE_CHC_CONNECTION_TYPE_NONE with CODE_CHC_STATE_DISCONNECTED. If the intent's NetworkInfo has the same type as the active network, it reports that type and maps the NetworkInfo state to a native state code. In every other case it returns early, and the inline comment explains this as preventing a behaviour event.

The trouble lies in that third case. It covers the common failover situation: a broadcast says the Wi-Fi network went DISCONNECTED while the mobile network is already up and has become active. The intent's type (Wi-Fi) no longer equals the active type (mobile), so the receiver bails. If mobile was connected before Wi-Fi dropped, there is probably no separate "mobile connected" broadcast afterwards. Nothing then tells the native side the type has changed. A broadcast that arrives without EXTRA_NETWORK_INFO also ends up in this branch and is dropped, even though an active network exists and could be reported.

Take a concrete case. The native side was last told (TYPE_WIFI = 1, CONNECTED). Then a broadcast arrives with networkInfo of type 1 in state DISCONNECTED, no EXTRA_NO_CONNECTIVITY, and an active network of TYPE_MOBILE = 0 in state CONNECTED. Under the present lines, 1 differs from 0 and the method returns, so the native side still holds (1, CONNECTED). Under the new lines, the fallback branch computes type 0 and the CONNECTED state code, sees that this differs from the last report, and calls setCHCParams with (0, CONNECTED).

The original reason for bailing still matters: broadcasts about secondary networks should not each fire an event. So I will not report unconditionally in the fallback. The receiver will remember the type and state it last passed to setCHCParams. In the fallback branch it reports the active network only when that pair differs from the remembered one. With the same starting state, a second broadcast about some other network while mobile stays CONNECTED yields (0, CONNECTED) again, matches the stored pair, and returns exactly as today. The two existing branches are not filtered. Their behaviour stays as it is, and they only update the remembered pair after reporting.

The remembered pair has to be static. Copilot, CopilotApplication and CopilotFragment each create their own ConnectionReceiver, and they all report into the single NativeApp from NativeApp.getNativeApp(). Per-instance fields would let one receiver's report go unnoticed by another and cause duplicate or missed updates. A boolean records whether anything has been reported yet. Before the first report, the fallback always reports, because there is nothing to compare against and the native side's current view is unknown. I update the pair only when app is non-null and setCHCParams was really called. If the native app is not there yet, a later broadcast will try again instead of being suppressed by a report that never happened. onReceive for dynamically registered receivers without a handler runs on the main thread, probably, so I leave out locking rather than guard an interleaving that should not occur.

I considered two alternatives. The first is using EXTRA_OTHER_NETWORK_INFO from the intent. getActiveNetworkInfo is what the surrounding code already trusts in the first branch, so using it keeps the logic consistent and also covers the case where networkInfo is null. The second is applying duplicate suppression to every branch. That would change what the existing paths report, for example repeated CONNECTED broadcasts for the active network, which callers may rely on. It goes beyond fixing the gap.

Both the matching branch and the fallback need the state mapping, so I move the switch into a private static helper that takes a NetworkInfo.State. It keeps the existing mapping exactly: CONNECTED to connected; SUSPENDED, DISCONNECTING and DISCONNECTED to disconnected; CONNECTING to connecting; anything else to not available. The comment about suspended and disconnecting networks moves with it. I place the helper beside networkConnectionExists so the static helpers sit together.

Some comments become false and need mending. The header comment says other broadcasts are ignored, which no longer holds, so it now describes the fallback and its change check. The inline comment about bailing before the C++ code becomes a description of reporting the active network only when it differs. The note that type holds the platform's network type constant rather than a native enum value now applies to the fallback too, and I say so there. That keeps the two branches consistent: both pass getType() values, never a mix of platform constants and native codes.

There are edge cases. When EXTRA_NO_CONNECTIVITY is set, the first branch still wins, and its (NONE, DISCONNECTED) report is remembered. A later fallback broadcast with an active network therefore differs and gets reported, which is the recovery we want. When the intent's network matches the active one, nothing changes except the bookkeeping. The first mismatched broadcast after start-up now produces a report where it used to produce none. That is a visible difference, but the task asks for it. networkConnectionExists and its callers are untouched.

A test should pin down several things. A mismatched broadcast following a report of (1, CONNECTED), with mobile active and connected, must call setCHCParams with (0, CONNECTED). A second identical mismatched broadcast must not call it again. A broadcast with null network info and an active connected network must report that network. Matching broadcasts must still report every time, including repeats. Finally, a fallback that finds the native app absent must not record the pair, so that a later mismatched broadcast still reports.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity-change broadcasts by turning the intent's network info into a connection
  * type and a native state code, then passing both to the native app through setCHCParams. A change
- * is reported only when no connectivity remains or when it concerns the currently active network
- * type; other broadcasts are ignored. networkConnectionExists is a separate static check of the
- * active network.
+ * is reported when no connectivity remains or when it concerns the currently active network type.
+ * Any other broadcast reports the active network instead, but only if its type or state differs
+ * from what was last passed on, so a failover to another network is not missed.
+ * networkConnectionExists is a separate static check of the active network.
  */
 package com.elrorio.copilot.util;
 
@@ -17,6 +18,12 @@
 
 public class ConnectionReceiver extends BroadcastReceiver
 {
+	// Last type and state passed to the native app. Static because every receiver instance
+	// reports to the same native app.
+	private static boolean sHasReported = false;
+	private static int sLastType = 0;
+	private static int sLastState = 0;
+
 	public static boolean networkConnectionExists(Context context)
 	{
 		boolean bRet = false;
@@ -30,6 +37,25 @@
 			}
 		}
 		return bRet;
+	}
+
+	private static int toNativeState(NetworkInfo.State networkState)
+	{
+		switch (networkState)
+		{
+			case CONNECTED:
+				return NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
+			// Suspended and disconnecting networks both count as disconnected for the native
+			// side.
+			case SUSPENDED:
+			case DISCONNECTING:
+			case DISCONNECTED:
+				return NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
+			case CONNECTING:
+				return NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
+			default:
+				return NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
+		}
 	}
 
 	@Override
@@ -59,36 +85,28 @@
 			// In this case type holds the platform's network type constant, not a native enum
 			// value.
 			type = networkInfo.getType();
-			switch (networkInfo.getState())
-			{
-				case CONNECTED:
-					state = NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
-					break;
-				// Suspended and disconnecting networks both count as disconnected for the native
-				// side.
-				case SUSPENDED:
-				case DISCONNECTING:
-				case DISCONNECTED:
-					state = NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue();
-					break;
-				case CONNECTING:
-					state = NativeEnumMask.CODE_CHC_STATE_CONNECTING.getNativeValue();
-					break;
-				default:
-					state = NativeEnumMask.CODE_CHC_STATE_NOT_AVAILABLE.getNativeValue();
-					break;
-			}
+			state = toNativeState(networkInfo.getState());
 		}
 		else
 		{
-			// The received network change does not match the active network info..prevent
-			// firing a behavior event (bail before firing the C++ code)
-			return;
+			// The received network change does not match the active network info. Report the
+			// active network instead (type again holds the platform's network type constant),
+			// but bail before firing the C++ code if nothing changed since the last report, so
+			// no redundant behavior event fires while a failover is still picked up.
+			type = activeInfo.getType();
+			state = toNativeState(activeInfo.getState());
+			if (sHasReported && sLastType == type && sLastState == state)
+			{
+				return;
+			}
 		}
 		NativeApp app = NativeApp.getNativeApp();
 		if (app != null)
 		{
 			app.setCHCParams(type, state);
+			sHasReported = true;
+			sLastType = type;
+			sLastState = state;
 		}
 	}
 }
